On a phone in landscape, or in any wide but short window, the collection overview stacks the owned watches' value, the estimated worth chart, the tabs and the list on top of each other. The list only gets the height left at the bottom, which can be next to nothing, while half the width goes unused. In a wide window, the value and the chart should stand beside the tabs and the list, so that the list gets the full height below its tabs. Narrow windows, and overviews without a chart, should look as they do now.

The collection branch draws everything into one `Column` with `Modifier.fillMaxSize()`. The value line comes first, then the estimated worth chart through `PriceChartContent`, then the `TabRow`, and last a `LazyColumn` that also has `fillMaxSize`. A `Column` measures children without a weight in order and gives each one the height that is still free. The list is the last child, so it gets whatever the others leave.

In a tall window this is fine. In a short window the chart can use up most of the height. Only the `LazyColumn` scrolls in this arrangement, because the `Column` around it does not. The user therefore cannot push the chart away to see more watches, and the Add row at the end of the list has to be reached through the same thin strip.

Take a window of 800 by 360 dp, and assume that the chart with its range row needs 240 dp, the value line 56 dp and the tabs 48 dp. Under the present lines the list is left with 360 − 56 − 240 − 48 = 16 dp, which is less than one row. At the same time each list row stretches over 800 dp for a name and a value. If the chart were only a little taller, nothing would remain for the list.

The width is what is spare here, so I want to place the two groups side by side. The value line and the chart form a summary, and the tabs and the list form the other pane. With the same numbers, each pane is about 399 dp wide once a 1 dp divider is taken off. The list then gets 360 − 48 = 312 dp of height, and the chart keeps the 304 dp below the value line.

The obvious alternative is to move the value line, the chart and the tabs into the `LazyColumn` as items, so that the whole screen scrolls. I decide against it for two reasons. A lazy item is measured with unbounded height, and I would have to check whether `PriceChartContent` copes with that. A lazy item also leaves the composition when it scrolls off, so anything the chart merely remembers, possibly its selected range, would be lost. Side-by-side panes keep the chart permanently composed and its height bounded, as it is today.

For the same reason I do not make the summary pane scrollable. A vertical scroll would again hand the chart an unbounded height. A chart that does not fit a very short window is limited there just as it is now, so this is no step back.

The decision should rest on the width the screen really receives, not on the device or its orientation, because split screen and resizable windows make those misleading. `BoxWithConstraints` provides exactly that width as `maxWidth`. I set the threshold at 600 dp, the usual Compose boundary between compact and medium widths. Each pane is then at least about 300 dp wide, which is roughly a small phone. A tablet in portrait also passes the threshold, and I consider that an improvement there too.

Width alone is not enough, though. When `estimatedWorthRequestState` is not a `DataResult`, no chart is drawn, and a summary pane would hold one line of text or nothing at all. I therefore use two panes only when there is a chart. The value line on its own stays above the tabs, where it costs little height. This means the worth data has to be known before the layout is chosen, so I read it into `worth` ahead of the two content blocks. The cast to `ShowNormeVioOverviewChartTypeData` stays as strict as it is now and still applies only to a `DataResult`.

A second example is a window 411 dp wide and 800 dp high with a chart. Since 411 is below 600, the new code takes the single `Column`, calls the summary and then the watches, and produces the same order and sizes as today. The same happens at 800 dp width without a chart. At exactly 600 dp with a chart the panes appear, because the comparison is `>=`.

The scroll position needs care. Today the `LazyColumn` creates its own state internally. With two arrangements there are two places where the list can be composed, and an internal state would be dropped whenever the window crosses 600 dp or the chart arrives after the list. I therefore create the state with `rememberLazyListState` in the collection branch and pass it down. It is still saved across a recreated activity, as the internal state is.

The chart is also composed in one of two places, so anything it remembers without saving is lost when the arrangement flips in a living window. On a rotation the activity is probably recreated, which already loses such values today. Movable content could carry the chart across, but I do not think that rare case justifies the extra machinery.

One transition remains to be checked. If choosing a range makes the request state pass through something other than a `DataResult`, the chart disappears for a moment, and a wide window falls back to one column until the data is there. The present layout has the same moment, with the tabs jumping up and down again. Keeping the chart on screen while it reloads would be a question for the view model's state, so I leave it out here.

To keep the branch readable I move the list into its own composable, which takes the watches, the scroll state, the label of the Add row and two callbacks. The computation of `otherIds` stays in the branch next to the `WatchItem` action. Tapping 8 in the list [5, 8, 9] still sends `WatchItem(8, [5, 9])`. The row keys, the dividers and the Add row with its `OverviewList` origin stay as they are, and so do the tab actions.

A test should render the screen with a chart at 599 dp and at 600 dp. At 599 dp the tabs should lie below the chart, and at 600 dp they should lie to its right, with the list reaching the bottom of the window. A third case at 800 dp without a chart should show the value line above full-width tabs. A last one should scroll the list, change the width across the threshold, and find the same first visible watch.

@@ -4,25 +4,31 @@
  * state carries the chart. Every user action becomes an action object passed to one remembered
  * handler. That handler is built from the controller's add, open-details and login callbacks. The
  * chart's range row has its own remembered callback. Both are kept across recompositions and are
- * rebuilt only when the view model changes.
+ * rebuilt only when the view model changes. While the chart is shown, a wide window places the value
+ * and the chart beside the tabs and the list; in every other case they stand above them.
  */
 package com.branerix.mobile.feature.normevio.show.overview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,7 +73,8 @@
  * with the other watches of the list beside it; with no watch at all it shows the empty state
  * (NormeVioEmptyState). Its actions go to
  * the overview's action handler (DispatchLambda); the owned watches' value opens their estimated worth chart, whose
- * ranges (SwitchLambda) load the chart of the chosen range.
+ * ranges (SwitchLambda) load the chart of the chosen range. In a wide window the chart stands beside
+ * the lists, so that it does not take their height.
  */
 @Composable
 fun ShowNormeVioOverviewController.ShowNormeVioOverviewScreen() {
@@ -125,18 +132,25 @@
             // are not NormeVioItemDto are dropped. For example, a list still loading shows only
             // the Add row.
             val items = (listState as? ItemsListContent)?.items.orEmpty().filterIsInstance<NormeVioItemDto>()
+            // Read before the layout is chosen: only a chart is tall enough to deserve a pane of its
+            // own, so without one the screen stays a single column at any width.
+            val worth = (chartData?.estimatedWorthRequestState as? DataResult<*>)?.let { chart ->
+                chart.data as ShowNormeVioOverviewChartTypeData
+            }
+            // Held here and not inside the list, so that the position survives when a resized window
+            // or a chart that arrives late moves the list to the other arrangement.
+            val scrollState = rememberLazyListState()
             // The value line at the top appears only when the owned overview is a CategoryOverview
             // with a value. Tapping it sends OwnedWatchesCard with that overview.
-            Column(modifier = Modifier.fillMaxSize()) {
+            val summary: @Composable () -> Unit = {
                 (state.ownedOverviewState as? CategoryOverview)?.category?.value?.let { value ->
                     Text(
                         "${value.amount.toPlainString()} ${value.currency}",
                         modifier = Modifier.fillMaxWidth().clickable { onAction(OwnedWatchesCard(state.ownedOverviewState)) }.padding(16.dp),
                     )
                 }
-                (chartData?.estimatedWorthRequestState as? DataResult<*>)?.let { chart ->
+                if (worth != null) {
                     // The estimated worth's chart of the chosen range over its range row; a range loads its chart.
-                    val worth = chart.data as ShowNormeVioOverviewChartTypeData
                     // The cast is unchecked: the map's keys and values are not checked at runtime,
                     // so a wrong element type fails only where the chart reads it.
                     @Suppress("UNCHECKED_CAST")
@@ -145,6 +159,10 @@
                     // filter.
                     PriceChartContent(Modifier, ChartType.EstimatedWorth, false, null, worth.chartFilters, charts, { onChartRange(ChartType.EstimatedWorth, it) }, Modifier)
                 }
+            }
+            // The tabs and the list of the selected tab always stay together, below the summary or
+            // beside it.
+            val watches: @Composable () -> Unit = {
                 // The tab index and the drawn tabs both follow the order of NormeVioType.entries,
                 // so the index matches the tab of the selected type.
                 TabRow(selectedTabIndex = NormeVioType.entries.indexOf(selectedType)) {
@@ -168,30 +186,20 @@
                         )
                     }
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by item id, and LazyColumn requires unique keys. A list
-                    // holding the same id twice fails when it is laid out.
-                    items(items, key = { it.normeVioItemId }) { item ->
-                        OverviewItemRow(item) {
-                            // Every id of the list except the tapped one goes along with it. For
-                            // example, ids [5, 8, 9] with 8 tapped send WatchItem(8, [5, 9]).
-                            val otherIds = items.map { it.normeVioItemId }.filter { it != item.normeVioItemId }
-                            onAction(WatchItem(item.normeVioItemId, otherIds))
-                        }
-                        HorizontalDivider()
-                    }
-                    // The Add row always comes last, even under an empty list. Its String key
-                    // cannot collide with the Long item ids.
-                    item(key = "Add") {
-                        TextButton(
-                            onClick = { onAction(AddWatch(AddWatchClickOrigin.OverviewList)) },
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        ) {
-                            Text(translations.commonAddWatch())
-                        }
-                    }
-                }
-            }
+                OverviewWatchList(
+                    items = items,
+                    scrollState = scrollState,
+                    addText = translations.commonAddWatch(),
+                    onItemClick = { item ->
+                        // Every id of the list except the tapped one goes along with it. For
+                        // example, ids [5, 8, 9] with 8 tapped send WatchItem(8, [5, 9]).
+                        val otherIds = items.map { it.normeVioItemId }.filter { it != item.normeVioItemId }
+                        onAction(WatchItem(item.normeVioItemId, otherIds))
+                    },
+                    onAddClick = { onAction(AddWatch(AddWatchClickOrigin.OverviewList)) },
+                )
+            }
+            OverviewPanes(hasChart = worth != null, summary = summary, watches = watches)
         }
 
         is ErrorState ->
@@ -204,6 +212,75 @@
         // Both lists loaded empty: the empty state of the collection.
         else ->
             NormeVioEmptyState(Modifier.fillMaxSize(), onClickAction = { onAction(AddWatch(AddWatchClickOrigin.Default)) })
+    }
+}
+
+/** The width from which the chart stands beside the list instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the collection: the summary (value line and chart) and the watches
+ * (tabs and list). With a chart and enough width they share the screen side by side, and the list
+ * gets the full height below its tabs. Otherwise the summary stands above the watches.
+ */
+@Composable
+private fun OverviewPanes(
+    hasChart: Boolean,
+    summary: @Composable () -> Unit,
+    watches: @Composable () -> Unit,
+) {
+    // The constraints give the width this screen really gets, which in split screen is less than
+    // the width of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasChart && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Not scrollable on purpose: the chart keeps a bounded height, as in one column.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    summary()
+                }
+                VerticalDivider()
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    watches()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                summary()
+                watches()
+            }
+        }
+    }
+}
+
+/**
+ * The watches of the selected tab, followed by the Add row. The caller owns the scroll state, since
+ * the list can move between the two arrangements of the screen.
+ */
+@Composable
+private fun OverviewWatchList(
+    items: List<NormeVioItemDto>,
+    scrollState: LazyListState,
+    addText: String,
+    onItemClick: (NormeVioItemDto) -> Unit,
+    onAddClick: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
+        // Rows are keyed by item id, and LazyColumn requires unique keys. A list holding the same
+        // id twice fails when it is laid out.
+        items(items, key = { it.normeVioItemId }) { item ->
+            OverviewItemRow(item) { onItemClick(item) }
+            HorizontalDivider()
+        }
+        // The Add row always comes last, even under an empty list. Its String key cannot collide
+        // with the Long item ids.
+        item(key = "Add") {
+            TextButton(
+                onClick = onAddClick,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            ) {
+                Text(addText)
+            }
+        }
     }
 }
 
